The side drawer decides which menu entry a row stands for by comparing its visible label. If a translation gives two entries the same wording, tapping one can open the other's screen and log the other's stat, and its badge count lands on the wrong row. Labels, icons, stats and destinations are also kept apart and matched only by number, so they can easily drift out of step. Each row should know its own entry whatever its label says. A label without an entry, or an entry without a label, should simply produce no row. Everything else stays as it is.

The drawer takes its labels from a localized string array and then uses those same labels as identity. A click hands over `tag.item.get()`, the text on the row, and `handleListItemClick` walks a chain of `buttonText.equals(items[n])` tests until one fits. The badge counters do the same in the other direction: `getMenuItem` receives a label and returns the first adapter row whose text equals it. Both only work while every label is unique, and nothing in the code ensures that. The wording belongs to translators, who have no reason to know that routing depends on it.

A concrete case shows the fault. Suppose a language uses the word "Meldinger" both at index 7, messages, and at index 8, notifications. The user taps the notifications row. The chain tests `items[7]` before `items[8]`, so it logs `sidemenu_messages` and opens `ConversationsActivity`. The notifications screen can no longer be reached from the drawer, and the stat is wrong as well.

The badges go wrong with the same input. A notifications count of 4 asks for the row labelled "Meldinger", and the linear search returns the messages row because it comes first. That row shows 4, while the notifications row keeps no visible counter. If a messages count of 0 arrives next, it finds the same row and hides the counter again. Which number the user sees depends on which stream emitted last.

The second weakness is structural. What defines a single entry is spread over four spots: a position in the string array, a position in `icons`, a branch in the if-chain with its stat name and activity, and sometimes an index constant for the badge. The chain uses bare numbers, and it even tests index 2 before index 1. Anyone adding or moving an entry has to keep all of that aligned by hand, and the compiler helps with none of it.

So I want one private list of entries, where each entry holds its label index, icon, stat name and the way it opens its screen. An enum, `MenuEntry`, suits this because the set is fixed and the declaration order can serve as display order. The public index constants stay with their values, since other code may rely on them, and the enum constants take their label index from them. Inside the enum those names would otherwise resolve to the enum constants themselves, so the references have to be qualified with the class name.

A smaller fix would be to reorder the if-chain or to compare adapter positions instead of labels. Reordering only changes which of two equal labels wins. Positions are awkward because the header takes position 0 and a signed-in user has no log-in row, so the offset between position and label index depends on the user. Both would also leave the parallel arrays in place. Tying each row to its entry when the row is created avoids the arithmetic altogether.

The open question is where that link lives. Putting a field on `NavigationDrawerRowViewModel` would be natural, but it means touching another class for something only this view model needs. I prefer a map from row to entry held here, filled at the point where rows are built. Clicks then look up the tagged row, and badges look for the adapter row that maps to the wanted entry. The header is never put in the map, so no badge can match it.

The map has to cope with rebuilds. `createItems` clears the adapter and builds new row models, yet a row view may carry its old tag until the list binds it again. Today a click in that short window still works, because the old model has the same label. If I emptied the map on each rebuild, that click would quietly start nothing. A `WeakHashMap` settles it: an old row keeps its entry while some view still refers to it, and the mapping goes away once nothing does. This relies on row models comparing by identity, which is probably the case for a view model with observable fields, but it is worth a quick check.

How an entry opens its screen needs care too. Most entries call `startActivity` with just a class, the log-in entry adds a bundle, and the two event-list entries add both the 71303168 flags and a bundle. Storing a class object plus optional extras would force me to choose between overloads at run time and to guess the parameter's type. A small one-method interface, filled with a lambda per entry, keeps each existing call exactly as written. I declare that interface here rather than use `java.util.function.Consumer`, which older Android versions do not provide.

For ordinary labels the result does not change. Take a default user with ten distinct labels, where the row built from `items[4]` reads "Tickets". Under the present lines the chain reaches `items[4]`, logs `sidemenu_mytickets` and opens `MyTicketsActivity`. Under the new ones the row maps to `MenuEntry.MY_TICKETS`, which carries the same stat name and the same class. The default user still gets ten rows below the header, and a signed-in user still gets nine because the log-in entry is skipped. In the "Meldinger" case, the row built for index 8 now logs `sidemenu_notifications` and opens `NotificationsActivity`, while the count of 4 stays on it whatever the messages stream emits.

Array length is the one place where results differ beyond equal labels. With eleven labels, the present loop reads `icons[10]` from a ten-element array and throws. With eight labels, the notifications badge reads `items[8]` and throws as soon as a count arrives. Going through the entries and skipping any whose index is not below `items.length` turns both into a missing row. An extra label gets no row, an entry without a label gets none, and its badge lookup returns null, which `handleChange` already ignores. With nine labels the drawer simply lacks the about row, just as it does now.

That lookup also makes the repeated `items != null` tests in the badge subscriptions unnecessary. If `items` is null, no rows are built and `getMenuItem` returns null by itself. The null test around the row-building loop stays. The four subscriptions keep their streams and their `takeWhile` generation check, and only the way they name their target row changes. I leave them as four separate calls, because folding them into a helper would tie the code to one stream type for no benefit to this problem.

Callers should notice nothing in the interface. The bindings read the public `adapter`, and the activity view models call `attachNavigator`, and both keep their types and signatures. `handleListItemClick` and `getMenuItem` are private, so I can change their parameters freely. The unused `View` argument of the click handler can go at the same time, since the row is all it needs. Several comments describe label matching or the paired icon array, and they have to be rewritten or they would mislead the next reader.

The most valuable test builds the drawer with equal labels at indices 7 and 8, clicks each row, and checks both the stat name and the activity started. It should then emit 4 for notifications and 0 for messages, in both orders, and expect the counter only on the notifications row. A table over all ten entries with distinct labels should pin icon, stat and destination, since that is where a slip in moving the data would hide. Further cases should cover eight and eleven labels, and a click on a row model that was replaced by a rebuild but not yet bound again.

@@ -1,9 +1,9 @@
 /*
  * Drives the side drawer. It keeps an adapter whose first row is a profile header and whose other
- * rows come from the navigation_drawer_items string array, paired by index with a fixed icon list.
+ * rows come from the MenuEntry constants, labelled from the navigation_drawer_items string array.
  * attachNavigator subscribes to the stored user, and each emitted user rebuilds the rows through
  * createItems, which also subscribes the notifications, messages, recommendations and friends
- * badge counters. A row click is routed by comparing the row label with the string array; it logs
+ * badge counters. A row click is routed by the MenuEntry the row was built for; it logs
  * a stat, starts the matching activity and asks the navigator to close the drawer. Friendship,
  * announcement and message bus events trigger a badge sync.
  */
@@ -40,14 +40,16 @@
 import com.evvalia.sis.DranovikApp.IntentFactoryDranovikApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class NavigationDrawerViewModel extends BaseViewModel {
 
   /**
-   * These are indices into items and icons, with index 0 being the log-in entry. createItems uses
-   * NOTIFICATIONS, MESSAGES, RECOMMENDATIONS and FRIENDS to find the rows that get badges.
+   * These are indices into items, with index 0 being the log-in entry. Each MenuEntry takes the
+   * position of its label from here.
    */
   public static final int SEARCH_EVENTS = 1;
   public static final int USE_PASSCODE = 2;
@@ -67,15 +69,15 @@
   public ObservableField<Drawable> imagePhoto;
   public BaseRecycleAdapter<NavigationDrawerRowViewModel> adapter;
   /**
-   * Localized labels. Rows are identified only by exact equality with these strings, both when a
-   * click is routed and when a badge row is looked up.
+   * Localized labels, read through MenuEntry.index. They are only displayed and never used to
+   * identify a row, so two entries may share the same wording.
    */
   private final String[] items;
   /**
-   * Drawable ids aligned by index with items. createItems reads icons[i] for every label it adds,
-   * so items must not be longer than this ten-entry array.
-   */
-  private final int[] icons;
+   * The entry each row was built for; the header has none. The keys are weak, so a row that was
+   * replaced by a rebuild still resolves while a view is bound to it and is dropped afterwards.
+   */
+  private final Map<NavigationDrawerRowViewModel, MenuEntry> rowEntries = new WeakHashMap<>();
   /**
    * Incremented on each rebuild. Badge subscriptions made under an older value end at their next
    * emission through takeWhile.
@@ -84,21 +86,9 @@
 
   @Inject public NavigationDrawerViewModel(final DataManager dataManager) {
     this.dataManager = dataManager;
-    // The adapter exists before items and icons are filled in, but it stays empty until
-    // createItems runs after a navigator is attached.
+    // The adapter exists before items is filled in, but it stays empty until createItems runs
+    // after a navigator is attached.
     adapter = initAdapter(new WeakReference<>(this));
-    icons = new int[] {
-        R.drawable.ic_input_black_24px,
-        R.drawable.ic_search_white_24dp,
-        R.drawable.ic_key_blue_24dp,
-        R.drawable.baseline_bookmark_24,
-        R.drawable.ic_ticket_grey_24dp,
-        R.drawable.baseline_people_24,
-        R.drawable.ic_recommendation_grey,
-        R.drawable.ic_message_accent_24dp,
-        R.drawable.baseline_notifications_active_24,
-        R.drawable.ic_about_grey,
-    };
     items = dataManager.getStringArray(R.array.navigation_drawer_items);
     imagePhoto = new ObservableField<>();
   }
@@ -117,9 +107,9 @@
       if (tag != null) {
         final NavigationDrawerViewModel reference = weakReference.get();
         if (reference != null && reference.getNavigator() != null) {
-          reference.handleListItemClick(view, tag.item.get());
+          reference.handleListItemClick(tag);
           // The drawer is closed after the activity start is requested, and it is closed even when
-          // the label matched no entry.
+          // the row belongs to no entry.
           reference.getNavigator().moveForward(Navigator.Options.CLOSE_DRAWER);
         }
       }
@@ -145,47 +135,16 @@
   }
 
   /**
-   * Matches the label against items in a fixed if-chain, and a label equal to none of them starts
-   * nothing. For example, the row labelled items[4] logs sidemenu_mytickets and opens
-   * MyTicketsActivity.
-   */
-  private void handleListItemClick(View view, String buttonText) {
+   * Logs the stat of the entry the row was built for and opens its screen. A row without an entry
+   * starts nothing. For example, the MY_TICKETS row logs sidemenu_mytickets and opens
+   * MyTicketsActivity, whatever its label says.
+   */
+  private void handleListItemClick(NavigationDrawerRowViewModel row) {
     final Navigator navigator = getNavigator();
-    if (navigator != null) {
-      if (buttonText.equals(items[0])) {
-        addStat("sidemenu_login");
-        navigator.startActivity(LauncherActivity.class,
-            LauncherActivity.Companion.getLauncherAsGuest());
-      } else if (buttonText.equals(items[2])) {
-        addStat("sidemenu_use_passcode");
-        navigator.startActivity(EventListActivity.class, 71303168,
-            IntentFactoryDranovikApp.INSTANCE.createBundleEventListActivity(DiscoverFragment.DiscoverState.USE_PASSCODE));
-      } else if (buttonText.equals(items[1])) {
-        addStat("sidemenu_discover");
-        navigator.startActivity(EventListActivity.class, 71303168,
-            IntentFactoryDranovikApp.INSTANCE.createBundleEventListActivity(DiscoverFragment.DiscoverState.SEARCH));
-      } else if (buttonText.equals(items[3])) {
-        addStat("sidemenu_myevents");
-        navigator.startActivity(MyEventsActivity.class);
-      } else if (buttonText.equals(items[4])) {
-        addStat("sidemenu_mytickets");
-        navigator.startActivity(MyTicketsActivity.class);
-      } else if (buttonText.equals(items[5])) {
-        addStat("sidemenu_friends");
-        navigator.startActivity(FriendsActivity.class);
-      } else if (buttonText.equals(items[6])) {
-        addStat("sidemenu_recommendations");
-        navigator.startActivity(RecommendationsActivity.class);
-      } else if (buttonText.equals(items[7])) {
-        addStat("sidemenu_messages");
-        navigator.startActivity(ConversationsActivity.class);
-      } else if (buttonText.equals(items[8])) {
-        addStat("sidemenu_notifications");
-        navigator.startActivity(NotificationsActivity.class);
-      } else if (buttonText.equals(items[9])) {
-        addStat("sidemenu_about");
-        navigator.startActivity(AboutActivity.class);
-      }
+    final MenuEntry entry = rowEntries.get(row);
+    if (navigator != null && entry != null) {
+      addStat(entry.statName);
+      entry.action.open(navigator);
     }
   }
 
@@ -226,16 +185,13 @@
   }
 
   /**
-   * Linear search over the adapter rows, header included, comparing labels for exact equality.
-   * Returns null when no row has that label, and handleChange ignores null.
-   */
-  private NavigationDrawerRowViewModel getMenuItem(String name) {
+   * Linear search over the adapter rows, header included, for the row built for the given entry.
+   * Returns null when the entry has no row, and handleChange ignores null.
+   */
+  private NavigationDrawerRowViewModel getMenuItem(MenuEntry entry) {
     for (final NavigationDrawerRowViewModel navigationDrawerRowViewModel : adapter.getItems()) {
-      if (navigationDrawerRowViewModel != null) {
-        final String itemText = navigationDrawerRowViewModel.item.get();
-        if (itemText != null && itemText.equals(name)) {
-          return navigationDrawerRowViewModel;
-        }
+      if (rowEntries.get(navigationDrawerRowViewModel) == entry) {
+        return navigationDrawerRowViewModel;
       }
     }
 
@@ -252,37 +208,42 @@
     // getItemViewType.
     adapter.getItems().add(new NavigationDrawerRowViewModel("", 0, dataManager));
     if (items != null) {
-      // A signed-in user does not get the log-in entry
-      boolean isAtLeastOneItem = !dataManager.getStoredUser().isDefaultUser();
-      // Starting at 1 drops items[0], while i still indexes both items and icons, so labels and
-      // icons stay paired. With ten labels, a default user gets 11 adapter rows (header included)
-      // and any other user gets 10.
-      for (int i = isAtLeastOneItem ? 1 : 0; i < items.length; i++) {
-        adapter.getItems().add(new NavigationDrawerRowViewModel(items[i], icons[i], dataManager));
-      }
-    }
-
-    // Each counter updates the row found through its index constant. The lookup runs on every
-    // emission, so it sees the current adapter rows.
+      final boolean isSignedIn = !dataManager.getStoredUser().isDefaultUser();
+      // With ten labels, a default user gets 11 adapter rows (header included) and any other user
+      // gets 10. An entry without a label, or a label without an entry, gets no row.
+      for (final MenuEntry entry : MenuEntry.values()) {
+        // A signed-in user does not get the log-in entry
+        final boolean isHidden = isSignedIn && entry == MenuEntry.LOG_IN;
+        if (!isHidden && entry.index < items.length) {
+          final NavigationDrawerRowViewModel row =
+              new NavigationDrawerRowViewModel(items[entry.index], entry.icon, dataManager);
+          rowEntries.put(row, entry);
+          adapter.getItems().add(row);
+        }
+      }
+    }
+
+    // Each counter updates the row built for its entry. The lookup runs on every emission, so it
+    // sees the current adapter rows.
     subscribeEvent(dataManager.getNotificationsCountFlowable()
         .takeWhile(count -> generation == itemsGeneration)
-        .doOnNext(integer -> handleChange(integer, items != null ? getMenuItem(items[NOTIFICATIONS]) : null)));
+        .doOnNext(integer -> handleChange(integer, getMenuItem(MenuEntry.NOTIFICATIONS))));
 
     // The messages badge is subscribed only when this version check returns false. Otherwise the
     // messages row keeps its initial hidden counter.
     if (!dataManager.isHuaweiVersion()) {
       subscribeEvent(dataManager.getMessagesCount()
           .takeWhile(count -> generation == itemsGeneration)
-          .doOnNext(integer -> handleChange(integer, items != null ? getMenuItem(items[MESSAGES]) : null)));
+          .doOnNext(integer -> handleChange(integer, getMenuItem(MenuEntry.MESSAGES))));
     }
 
     subscribeEvent(dataManager.getRecommendationsCount()
         .takeWhile(count -> generation == itemsGeneration)
-        .doOnNext(integer -> handleChange(integer, items != null ? getMenuItem(items[RECOMMENDATIONS]) : null)));
+        .doOnNext(integer -> handleChange(integer, getMenuItem(MenuEntry.RECOMMENDATIONS))));
 
     subscribeEvent(dataManager.getInvitationsCount()
         .takeWhile(count -> generation == itemsGeneration)
-        .doOnNext(integer -> handleChange(integer, items != null ? getMenuItem(items[FRIENDS]) : null)));
+        .doOnNext(integer -> handleChange(integer, getMenuItem(MenuEntry.FRIENDS))));
 
     // Rows are replaced wholesale, so the whole list is refreshed at once rather than position by
     // position.
@@ -299,4 +260,53 @@
       navigationDrawerRowViewModel.counterVisibility.set(integer == null || integer == 0 ? View.GONE : View.VISIBLE);
     }
   }
+
+  /**
+   * Opens the screen behind a menu entry.
+   */
+  private interface EntryAction {
+    void open(Navigator navigator);
+  }
+
+  /**
+   * Everything that defines a drawer row except its wording: the index of its label in items, its
+   * icon, the stat logged on a click and the screen it opens. Rows appear in declaration order.
+   */
+  private enum MenuEntry {
+    LOG_IN(0, R.drawable.ic_input_black_24px, "sidemenu_login",
+        navigator -> navigator.startActivity(LauncherActivity.class,
+            LauncherActivity.Companion.getLauncherAsGuest())),
+    SEARCH_EVENTS(NavigationDrawerViewModel.SEARCH_EVENTS, R.drawable.ic_search_white_24dp, "sidemenu_discover",
+        navigator -> navigator.startActivity(EventListActivity.class, 71303168,
+            IntentFactoryDranovikApp.INSTANCE.createBundleEventListActivity(DiscoverFragment.DiscoverState.SEARCH))),
+    USE_PASSCODE(NavigationDrawerViewModel.USE_PASSCODE, R.drawable.ic_key_blue_24dp, "sidemenu_use_passcode",
+        navigator -> navigator.startActivity(EventListActivity.class, 71303168,
+            IntentFactoryDranovikApp.INSTANCE.createBundleEventListActivity(DiscoverFragment.DiscoverState.USE_PASSCODE))),
+    MY_EVENTS(NavigationDrawerViewModel.MY_EVENTS, R.drawable.baseline_bookmark_24, "sidemenu_myevents",
+        navigator -> navigator.startActivity(MyEventsActivity.class)),
+    MY_TICKETS(NavigationDrawerViewModel.MY_TICKETS, R.drawable.ic_ticket_grey_24dp, "sidemenu_mytickets",
+        navigator -> navigator.startActivity(MyTicketsActivity.class)),
+    FRIENDS(NavigationDrawerViewModel.FRIENDS, R.drawable.baseline_people_24, "sidemenu_friends",
+        navigator -> navigator.startActivity(FriendsActivity.class)),
+    RECOMMENDATIONS(NavigationDrawerViewModel.RECOMMENDATIONS, R.drawable.ic_recommendation_grey, "sidemenu_recommendations",
+        navigator -> navigator.startActivity(RecommendationsActivity.class)),
+    MESSAGES(NavigationDrawerViewModel.MESSAGES, R.drawable.ic_message_accent_24dp, "sidemenu_messages",
+        navigator -> navigator.startActivity(ConversationsActivity.class)),
+    NOTIFICATIONS(NavigationDrawerViewModel.NOTIFICATIONS, R.drawable.baseline_notifications_active_24, "sidemenu_notifications",
+        navigator -> navigator.startActivity(NotificationsActivity.class)),
+    ABOUT(NavigationDrawerViewModel.ABOUT, R.drawable.ic_about_grey, "sidemenu_about",
+        navigator -> navigator.startActivity(AboutActivity.class));
+
+    private final int index;
+    private final int icon;
+    private final String statName;
+    private final EntryAction action;
+
+    MenuEntry(final int index, final int icon, final String statName, final EntryAction action) {
+      this.index = index;
+      this.icon = icon;
+      this.statName = statName;
+      this.action = action;
+    }
+  }
 }
